A ProfileModel that ends up in a log message shows only its class name and a hash code. When the stored session looks wrong, nobody can tell which user, type, name or notification setting the profile held. The same is true of its points entity. Profiles and their points should print a readable summary.

The class keeps about thirty independent String and boolean fields plus an UpdatedPointsEntity, and neither class overrides toString. Writing a profile or its points entity into a log therefore gives the default Object form, such as the class name followed by a hash. The program copies a profile's address, first and last names (taken from the shipping names when the shipping first name is non-empty), user type, display name, gender, campaign id and notification flag into the stored login. When that stored data looks odd, a logged profile gives no hint of what came in.

I want a summary that answers the questions that copy raises. Dumping all thirty fields would fill log lines with card, address and zip code data that does not help trace a login, so I list a fixed set: UserId, MembershipId, UserType, DisplayName, FirstName, ShippingFirstName, NotificationEnable and updated_poStrings. A separate logging helper would be awkward here because the class is plain data with no logger, and toString already feeds string concatenation and every logger the program may use. The points entity gets its own short toString so it can be nested inside the profile summary.

Plain concatenation matters for edge cases. Every setter stores null exactly as given, and the points entity and its two fields start as null, so null prints as the text "null" and nothing throws. An empty string prints as nothing after the equals sign. That keeps an unset "" apart from an explicit null, though the caller's shipping-name check treats the two alike. The only visible change for callers is the toString text itself. Getters, setters and defaults stay as they are. A test should pin the fresh-object output and the null versus empty distinction.

For example, a new profile after only setUserId("42") prints today as something like "com.pelleren.beerlao.model.ProfileModel@1b6d3586". After the change it prints "ProfileModel{UserId=42, MembershipId=, UserType=, DisplayName=, FirstName=, ShippingFirstName=, NotificationEnable=false, updated_poStrings=null}". A fresh entity made with profile.new UpdatedPointsEntity() prints "UpdatedPointsEntity{time=null, poStrings=null}".

@@ -396,6 +396,23 @@
     }
 
     /**
+     * Short summary for log output. Lists the identity, type, name and notification fields and the
+     * points entity; other fields, such as the address and card details, are left out.
+     */
+    @Override
+    public String toString() {
+        return "ProfileModel{UserId=" + UserId
+                + ", MembershipId=" + MembershipId
+                + ", UserType=" + UserType
+                + ", DisplayName=" + DisplayName
+                + ", FirstName=" + FirstName
+                + ", ShippingFirstName=" + ShippingFirstName
+                + ", NotificationEnable=" + NotificationEnable
+                + ", updated_poStrings=" + updated_poStrings
+                + "}";
+    }
+
+    /**
      * A non-static inner class, so it is created from an existing profile, e.g. profile.new
      * UpdatedPointsEntity(). Both of its String fields start as null, not "".
      */
@@ -418,5 +435,10 @@
         public String getPoStrings() {
             return poStrings;
         }
+
+        @Override
+        public String toString() {
+            return "UpdatedPointsEntity{time=" + time + ", poStrings=" + poStrings + "}";
+        }
     }
 }
